Progress dialogs are not tied to the activity that shows them. Calling showTips or showLoginLoading twice stacks a second dialog over the first. dismissProgress does nothing for a finishing activity, so its spinner stays up and its window leaks when the activity goes away. A tip the user cancels stays tracked until the next sweep. The static list can also keep dead activities alive.

Each activity should show at most one progress dialog, and a repeated call should update its text. dismissProgress should also close dialogs of a finishing activity. Dialogs that are cancelled or belong to dead activities should stop being tracked.

Today every showProgress call builds a brand new Dialog on the UI thread and points the static progressDialog at it. It then adds the dialog to the static dialogs list. Nothing checks whether the same activity already shows one. Several flows call showTips(activity, "Loading") or showLoginLoading(activity) at the start of a login or payment step, and they may well overlap. When two such calls hit one activity, two dialogs sit on top of each other, and the list holds both.

Take showTips(A, "Loading") followed by showLoginLoading(A). Under the present lines, A has two showing dialogs, dialogs has size 2, and progressDialog is the second one. Under the new lines, the second call finds the dialog A already shows and sets its text to the login-loading string. It also applies the new cancelable flag and makes that dialog progressDialog again. A still has one dialog and the list has size 1.

The second gap is in dismissProgress. It returns early whenever isActivityInvalid is true, which includes isFinishing. The comment above that check admits that the dialogs then stay in the list until a later call with a valid activity. A finishing activity still owns its window, though, so its dialog stays on screen until the activity is destroyed. At that point Android tears the window down and reports it as leaked. The payment flows probably call dismissProgress around the time showGpNoAccountTip finishes the activity, and that is exactly the case that gets skipped.

The list also has a memory problem. A Dialog holds its context, and here the context is the activity. Any dialog left in the static list keeps a finished activity reachable. That happens when the sweep is skipped, and also when a cancelable tip is closed with the back key. A cancelled tip is never removed, because only dismissProgress ever takes entries out of the list.

I want each tracked dialog to know its activity. So showProgress calls setOwnerActivity(activity) on the new dialog, and I read it back through getOwnerActivity. I prefer this to keying a map by activity. A WeakHashMap would not help, because the dialog value holds the activity key strongly, and a plain map would need the same pruning anyway. The list stays as it is and just becomes owner-aware.

Each new dialog also gets one shared OnDismissListener that forgets it. The listener takes the dialog out of dialogs and clears progressDialog if it was that one. This covers the user cancelling a tip without any special case. Dialog delivers its dismiss callback as a posted message rather than from inside dismiss(). So when dismissProgress or the prune loop dismisses a dialog while iterating, the listener runs after the loop has finished. It then finds the dialog already gone, removing an absent element is harmless, and no concurrent modification occurs.

A separate prune step runs at the start of every showProgress. It walks the list and drops any dialog whose owner is invalid: a null owner, a finishing one or a destroyed one. A finishing owner's dialog is dismissed first, because its window still exists. A destroyed owner's dialog is only forgotten, because its window is already gone, and calling dismiss then would fail because the view is no longer attached. This is a visible side effect: showing a spinner on one activity now also closes one left behind by an activity that is finishing. I think that is the right result, since nothing else would ever close it.

To tell destroyed from merely finishing, I split the API 17 isDestroyed call into its own isActivityDestroyed helper and move the NewApi suppression there. isActivityInvalid keeps its name, its package visibility and its meaning, because PermissionUtils relies on it. It simply calls the helper now. The closing logic lives in one small closeDialog helper, which skips destroyed owners and dismisses only showing dialogs. Both dismissProgress and the prune step use it, so the destroyed-window rule exists in one place.

dismissProgress now skips only a null activity. Any other activity gets the runnable posted, and the sweep no longer singles out progressDialog. It clears the field and walks the whole list, closing each dialog through closeDialog and removing it. The old sweep also closed dialogs of every activity, not just the one passed in, and I keep that. The callers in the login and payment code probably rely on "dismiss everything" after a network round trip, and narrowing it would change what they get. The if(dialogs.size()>0) guard goes away because an iterator over an empty list does nothing.

Inside the showProgress runnable I check isActivityInvalid again before touching anything. The call may have been queued while the activity was still valid and then run after finish began. Building a dialog at that point would only create the leak this change is meant to stop. The outer check stays, so a call with an already invalid activity still returns without posting.

The reuse lookup asks for a tracked dialog that has this activity as owner and that is still showing. A dialog the user has just cancelled is not showing even before its listener runs, so it is never reused. The next call builds a fresh one instead. The text view id is resolved once through getIdentifier and used on both paths. The existing comment about the EGThemeDialog style, the eg_progress_dialog layout and the eg_progress_text id still applies to the creation path. The comment on the dialogs.add line needs rewording, because a later show now replaces progressDialog only when it is for another activity.

Comments that become false need fixing. The field comment on progressDialog says each showProgress overwrites it with a new dialog. The comment on the list says entries go away only through dismissProgress. The comment above the dismissProgress guard describes skipping a finishing activity. The note on removing progressDialog before the sweep describes a removal that no longer exists. I also extend the note in showTips so it says a cancelled tip leaves tracking by itself.

A second example: activity B shows "Loading", the user confirms a tip that finishes B, and then dismissProgress(B) runs. Under the present lines, isActivityInvalid(B) is true, nothing is posted, the spinner stays up, and B stays in the static list. Under the new lines, the runnable is posted, closeDialog sees that B is finishing but not destroyed, and it dismisses the spinner. The list ends up empty.

A test should pin down four behaviours. Two showTips calls on the same activity leave exactly one showing dialog, with the second message in its eg_progress_text view. dismissProgress on an activity that is finishing closes its dialog. Cancelling a cancelable tip takes it out of tracking, so a following showProgress builds a new dialog rather than reusing the cancelled one. A dialog whose activity is destroyed is dropped without a dismiss call. The existing screen test drives showConfirmDialog, which this does not touch, so those cases belong next to it as additions.

@@ -25,14 +25,25 @@
 
 public class UiUtil {
 	/**
-	 * The most recent progress dialog; each showProgress overwrites it, so earlier dialogs are
-	 * reached only through the dialogs list.
+	 * The most recent progress dialog; each showProgress points it at the dialog it builds or
+	 * reuses, so dialogs of other activities are reached only through the dialogs list.
 	 */
 	private static Dialog progressDialog;
 	 /**
-	  * Every progress dialog shown and not yet swept by dismissProgress.
+	  * Every progress dialog shown and not yet dismissed, swept or pruned. Each one records its
+	  * activity as owner, and each activity has at most one showing at a time.
 	  */
 	 private static ArrayList<Dialog> dialogs =new ArrayList<Dialog>();
+	 /**
+	  * Drops a dialog from tracking once it goes away, whether through dismissProgress, a prune
+	  * or the user cancelling it.
+	  */
+	 private static final DialogInterface.OnDismissListener FORGET_ON_DISMISS = new DialogInterface.OnDismissListener() {
+		 @Override
+		 public void onDismiss(DialogInterface dialog) {
+			 forgetDialog((Dialog) dialog);
+		 }
+	 };
 	/**
 	 * 显示系统提示信息
 	 */
@@ -65,28 +76,66 @@
 
 			@Override
 			public void run() {
+				// The activity may have started finishing while this was queued.
+				if (isActivityInvalid(activity)) {
+					return;
+				}
+				pruneDialogs();
+				int textId = activity.getResources().getIdentifier("eg_progress_text", "id", activity.getPackageName());
+				// A dialog this activity already shows is reused, so repeated calls update one
+				// dialog instead of stacking a new one on top of it.
+				Dialog existing = findShowingDialog(activity);
+				if (existing != null) {
+					TextView tv = existing.findViewById(textId);
+					tv.setText(message);
+					existing.setCancelable(cancelable);
+					progressDialog = existing;
+					return;
+				}
 				// The EGThemeDialog style, the eg_progress_dialog layout and the eg_progress_text
 				// id must all exist in the app's resources.
 				progressDialog = new Dialog(activity, activity.getResources().getIdentifier("EGThemeDialog", "style", activity.getPackageName()));
 				progressDialog.setContentView(activity.getResources().getIdentifier("eg_progress_dialog", "layout", activity.getPackageName()));
-				TextView tv = progressDialog.findViewById(activity.getResources().getIdentifier("eg_progress_text", "id", activity.getPackageName()));
+				TextView tv = progressDialog.findViewById(textId);
 				tv.setText(message);
 				tv.setTextColor(Color.WHITE);
 				progressDialog.setCancelable(cancelable);
+				progressDialog.setOwnerActivity(activity);
+				progressDialog.setOnDismissListener(FORGET_ON_DISMISS);
 				progressDialog.show();
-				// Tracked so dismissProgress can still close it after a later show has replaced
-				// progressDialog.
+				// Tracked so dismissProgress can still close it after a later show for another
+				// activity has replaced progressDialog.
 				dialogs.add(progressDialog);
 			}
 		});
 	}
 	
 	/**
-	 * isDestroyed exists only from API 17, which is what the NewApi suppression covers.
+	 * Returns the tracked progress dialog this activity is showing, or null.
+	 */
+	private static Dialog findShowingDialog(Activity activity) {
+		for (Dialog dialog : dialogs) {
+			if (dialog != null && dialog.getOwnerActivity() == activity && dialog.isShowing()) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the activity is null, finishing or destroyed.
+	 */
+	static boolean isActivityInvalid(Activity activity) {
+		return activity == null || activity.isFinishing() || isActivityDestroyed(activity);
+	}
+
+	/**
+	 * isDestroyed exists only from API 17, which is what the NewApi suppression covers. A
+	 * destroyed activity has already lost its windows, so its dialogs must not be dismissed.
 	 */
 	@SuppressLint("NewApi")
-	static boolean isActivityInvalid(Activity activity) {
-		return activity == null || activity.isFinishing() || activity.isDestroyed();
+	static boolean isActivityDestroyed(Activity activity) {
+		return activity.isDestroyed();
 	}
 	
 	public static void showLoginLoading(final Activity activity) {
@@ -100,7 +149,7 @@
 		if (isActivityInvalid(activity)) {
 		 	return;
 		}
-		// Tips dialogs can be cancelled by the user.
+		// Tips dialogs can be cancelled by the user; a cancelled one leaves tracking on its own.
 		showProgress(activity, message, true);
 	}
     /**
@@ -135,9 +184,9 @@
 	 * 关闭进度条
 	 */
 	public static void dismissProgress(final Activity activity) {
-		// A finishing or destroyed activity skips the sweep, leaving its dialogs in the list until
-		// a later call with a valid activity.
-		if (isActivityInvalid(activity)) {
+		// Only a null activity is skipped. A finishing activity still owns its window, so the
+		// sweep closes its dialogs too instead of leaving them on screen until it goes away.
+		if (activity == null) {
 		 return;
 		}
 
@@ -147,27 +196,68 @@
 
 			@Override
 			public void run() {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+				progressDialog = null;
+				
+				// Sweeps every tracked dialog, of this and any other activity: showing ones are
+				// dismissed unless their activity is destroyed, and all leave the list. Their
+				// dismiss listeners run later and find them already gone.
+				Iterator<Dialog> iterator = dialogs.iterator();
+				while (iterator.hasNext()) {
+					Dialog dialog = iterator.next();
+					if (dialog != null) {
+						closeDialog(dialog);
+					}
+					iterator.remove();
 				}
-				
-				// Removing it first means the sweep below handles only dialogs left from earlier
-				// showProgress calls.
-				dialogs.remove(progressDialog);
-				progressDialog = null;	
-				// Sweeps every other dialog: showing ones are dismissed, and all leave the list.
-				if(dialogs.size()>0){
-					Iterator<Dialog> iterator = dialogs.iterator();
-					while (iterator.hasNext()) {
-						Dialog dialog = iterator.next();
-						if(dialog!=null&&dialog.isShowing()){
-							dialog.dismiss();
-						}
-						iterator.remove();
-					}
-				}
 			}
 		});
+	}
+
+	/**
+	 * Lets go of dialogs whose activity is finishing or destroyed, so the static list keeps no
+	 * dead activity reachable. A finishing activity still has its window, so its dialog is
+	 * dismissed; a destroyed one is only forgotten.
+	 */
+	private static void pruneDialogs() {
+		Iterator<Dialog> iterator = dialogs.iterator();
+		while (iterator.hasNext()) {
+			Dialog dialog = iterator.next();
+			if (dialog == null) {
+				iterator.remove();
+				continue;
+			}
+			if (!isActivityInvalid(dialog.getOwnerActivity())) {
+				continue;
+			}
+			closeDialog(dialog);
+			iterator.remove();
+			if (dialog == progressDialog) {
+				progressDialog = null;
+			}
+		}
+	}
+
+	/**
+	 * Dismisses a showing dialog unless its activity is already destroyed.
+	 */
+	private static void closeDialog(Dialog dialog) {
+		Activity owner = dialog.getOwnerActivity();
+		if (owner != null && isActivityDestroyed(owner)) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Removes a dialog from tracking; removing one that is already gone does nothing.
+	 */
+	private static void forgetDialog(Dialog dialog) {
+		dialogs.remove(dialog);
+		if (progressDialog == dialog) {
+			progressDialog = null;
+		}
 	}
 
 	/**
